When someone has saved a number in the app and also has it in the phone's address book, every list that includes device contacts shows that person twice. This affects the full list, line lists, searches and lookups by number. Show one entry per shared number and keep the saved contact, even if the names differ. If the saved contact has no name, keep the device entry as well, since it says who the number belongs to. A search that matches only the device entry must still find it, and lookups by id must still resolve any device contact.

The duplication comes from one small function. combineContacts returns burnerContacts + deviceContacts, and its own comment says that a contact present in both sources appears twice. Both places that join the sources, getAllContactsIncludingDevice and getLineAndDeviceContacts, pass that function to combine, so the full list, the line list and everything filtered from them inherit the repeats.

Take a saved contact with id b1, name Ana and number +14155550123, and a device contact with id d7, name Ana Cell and number (415) 555-0123. Assuming toE164Format turns both numbers into +14155550123, the request for all contacts with device contacts included yields b1 followed by d7 today. I want it to yield b1 alone.

The number is the right key. The ids come from different sources, so I have no reason to expect them to agree, and names are what people tend to write differently in two places. The number lookup already treats two numbers as equal when their normalized forms are equal, so I use the same rule for deciding that two entries are the same contact. I move that normalization into normalizedPhoneNumber, so the lookup and the merge cannot drift apart.

The obvious fix is to drop the repeats inside combineContacts and leave the rest alone. That breaks search. The present search paths filter the already joined list, so if d7 is gone before the filter runs, the query Cell finds nothing: Ana does not contain it, and the entry that does has been thrown away. Today that query probably returns d7, and it has to go on doing so.

So the order has to be filter first, merge second. mergeWithDeviceContacts takes the filter as a parameter, applies it to each source separately and only then calls mergeContacts. For the query Cell the saved side comes out empty, the device side holds d7, and the result is d7. For the query Ana both sides match, and only b1 remains.

To filter the sources separately I need them to arrive separately. observeSources keeps the permission check and the combine call, but emits a ContactSources pair instead of a finished list. Without permission it emits the repository contacts with an empty device list, so callers downstream need no second branch. The check still happens when the flow is built, as it does now; changing that moment is a different question and I leave it alone.

Lookup by id is the exception. It also reads the joined list today, so if it went through the merge, asking for d7 would give an empty list whenever b1 exists. Some screen or saved reference may well hold a device id, and the task asks that it still resolve. filterContactsById therefore reads the pair directly, concatenates both lists and compares ids, which gives the same answer as before for every id.

A saved contact without a name needs care. If b1 has a null or blank name, hiding d7 would leave the user with a bare number where the list used to say Ana Cell. Copying the name across would mean building a new Contact that belongs to neither source, and whoever edits or opens it later would have to guess which one it is. I prefer that a nameless saved contact hides nothing, so both entries stay, as they do today.

Numbers that cannot be used also need a rule. A contact may have a null phoneNumber, and I don't rely on what toE164Format gives for junk input, which might be an empty string. If blank results counted as equal, one saved contact with a broken number could hide every device contact with a broken number. mergeContacts therefore ignores blank keys on the saved side and always keeps a device contact whose key is missing. The lookup by number keeps its plain equality, so its matching rule does not shift.

For a line request the merge compares device contacts with that line's contacts only, because getLineContacts is applied before the sources are paired. If b1 belongs to another line, d7 stays in this line's list. That is what I want: hiding d7 on account of an entry that isn't in the list would make the person disappear. It also lets getAllLineContacts absorb getLineAndDeviceContacts, since the permission branch now lives in observeSources.

The number lookup changes visibly for callers. With b1 and d7 it returns two contacts today and will return only b1. Saved contacts already come first in the joined list, so a caller that takes the first entry sees no difference. Any caller that depends on receiving the device entry as well should be checked, though the id lookup remains open to it.

Only repeats across the two sources are removed. Two device contacts that share a landline both stay when no named saved contact has that number, and two saved contacts with one number both stay too. Collapsing inside a source would hide entries the user created on purpose, and nothing in the task asks for it. Order is also kept: saved contacts first, then the remaining device contacts in the order they arrive.

There is a cost. An unfiltered list now normalizes the named saved numbers and all device numbers on each emission, which the plain concatenation did not do. The number lookup already does that much work per emission, and a search merges only the entries that matched. mergeContacts also returns early when either list is empty, so a user who has not granted the permission pays nothing. I don't think a cache of normalized numbers is justified yet.

Tests should pin down the b1 and d7 case for the full list and the number lookup, the query that matches only d7, and the id lookup for d7 while b1 exists. Beyond those I would cover a saved contact with a blank name, contacts with null or blank normalized numbers on both sides, a line list where b1 belongs to a different line, and the order of the merged result. With the permission denied, the full list should hold exactly the repository contacts.

@@ -4,8 +4,10 @@
  * FlowProvider. getContacts dispatches on the params subtype to a private helper, which picks a
  * base flow and maps each emission through a filter: id, line membership, normalized phone number,
  * blocked flag or a ContactSearchUtil search. Device contacts are added to repository contacts
- * only when READ_CONTACTS is granted at the moment the flow is built. The allContacts flow is
- * built once in init and reused by every request that reads repository contacts.
+ * only when READ_CONTACTS is granted at the moment the flow is built. Except in lookups by id, a
+ * device contact that shares its number with a named repository contact in the same result is left
+ * out. The allContacts flow is built once in init and reused by every request that reads
+ * repository contacts.
  */
 package com.elteren.burner.infra.datasource.data.contacts
 
@@ -60,26 +62,65 @@
      * Permission is checked when the flow is created, not on each emission, so a flow returned
      * before the user grants access keeps omitting device contacts. With combine, nothing is
      * emitted until both sources have emitted at least once; after that, a new list from either
-     * source re-emits the merged result.
-     */
-    private fun getAllContactsIncludingDevice(): Flow<List<Contact>> {
+     * source re-emits the pair. Without permission the device list is always empty.
+     */
+    private fun observeSources(burnerContacts: Flow<List<Contact>>): Flow<ContactSources> {
         return if (hasPermissionToReadDeviceContacts()) {
-            combine(allContacts, getDeviceContacts(), ::combineContacts)
+            combine(burnerContacts, getDeviceContacts()) { fromBurner, fromDevice ->
+                ContactSources(fromBurner, fromDevice)
+            }
         } else {
-            allContacts
-        }
-    }
+            burnerContacts.map { contacts -> ContactSources(contacts, emptyList()) }
+        }
+    }
+
+    /**
+     * The filter runs on each source before the two are merged. A device contact is therefore
+     * left out only in favour of a repository contact that passed the same filter, and a search
+     * that matches the device entry alone still finds it.
+     */
+    private fun mergeWithDeviceContacts(
+        burnerContacts: Flow<List<Contact>>,
+        filter: (List<Contact>) -> List<Contact>
+    ): Flow<List<Contact>> {
+        return observeSources(burnerContacts)
+            .map { sources ->
+                mergeContacts(filter(sources.burnerContacts), filter(sources.deviceContacts))
+            }
+    }
+
+    private fun getAllContactsIncludingDevice(
+        filter: (List<Contact>) -> List<Contact> = { it }
+    ): Flow<List<Contact>> = mergeWithDeviceContacts(allContacts, filter)
 
     private fun hasPermissionToReadDeviceContacts() =
         ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) ==
             PackageManager.PERMISSION_GRANTED
 
     /**
-     * Plain concatenation with repository contacts first and no deduplication. A contact present
-     * in both sources therefore appears twice.
-     */
-    private fun combineContacts(burnerContacts: List<Contact>, deviceContacts: List<Contact>): List<Contact> {
-        return burnerContacts + deviceContacts
+     * Repository contacts come first and are all kept. A device contact is left out when a named
+     * repository contact has the same normalized number, even if the two names differ. A
+     * repository contact without a name hides nothing, because the device entry may be the only
+     * one that tells whose number it is. Contacts without a usable number never count as
+     * duplicates, and repeats within one source stay.
+     */
+    private fun mergeContacts(burnerContacts: List<Contact>, deviceContacts: List<Contact>): List<Contact> {
+        if (burnerContacts.isEmpty() || deviceContacts.isEmpty()) {
+            return burnerContacts + deviceContacts
+        }
+
+        val namedBurnerNumbers = burnerContacts
+            .filter { contact -> !contact.name.isNullOrBlank() }
+            .mapNotNull { contact -> normalizedPhoneNumber(contact) }
+            .filter { number -> number.isNotBlank() }
+            .toSet()
+
+        val remainingDeviceContacts = deviceContacts.filter { contact ->
+            val deviceNumber = normalizedPhoneNumber(contact)
+            deviceNumber == null || deviceNumber !in namedBurnerNumbers
+        }
+
+        return burnerContacts + remainingDeviceContacts
     }
 
     override fun getContacts(params: GetContactParams): Flow<List<Contact>> {
@@ -96,7 +137,8 @@
 
     /**
      * Passing true still depends on the permission check; without permission the result equals the
-     * false branch.
+     * false branch. With permission, device contacts that repeat the number of a named repository
+     * contact are left out.
      */
     private fun getAllContacts(includeDeviceContacts: Boolean): Flow<List<Contact>> = if (includeDeviceContacts) {
         getAllContactsIncludingDevice()
@@ -107,28 +149,33 @@
     /**
      * The lookup includes device contacts whenever permission is granted, with no flag to turn
      * them off. When no contact matches, it emits an empty list rather than completing or failing.
-     */
-    private fun filterContactsById(id: String) = getAllContactsIncludingDevice()
-        .map { contacts -> contacts.filter { contact -> contact.id == id } }
+     * The sources are not merged here, because a caller may hold the id of a device contact that
+     * the merged lists leave out.
+     */
+    private fun filterContactsById(id: String): Flow<List<Contact>> = observeSources(allContacts)
+        .map { sources ->
+            val contacts = sources.burnerContacts + sources.deviceContacts
+            contacts.filter { contact -> contact.id == id }
+        }
 
     private fun filterContactsByLine(params: GetContactParams.Line) = when (params) {
         is GetContactParams.Line.All -> getAllLineContacts(params)
         is GetContactParams.Line.Search -> filterLineContactsBySearchQuery(params)
     }
 
-    private fun getAllLineContacts(params: GetContactParams.Line): Flow<List<Contact>> {
+    /**
+     * Device contacts are compared with the contacts of this line only. One whose number is saved
+     * on another line stays in the result, since nothing else in it stands for that number.
+     */
+    private fun getAllLineContacts(
+        params: GetContactParams.Line,
+        filter: (List<Contact>) -> List<Contact> = { it }
+    ): Flow<List<Contact>> {
+        val lineContacts = getLineContacts(params.burnerId)
         return if (params.includeDeviceContacts) {
-            getLineAndDeviceContacts(params.burnerId)
+            mergeWithDeviceContacts(lineContacts, filter)
         } else {
-            getLineContacts(params.burnerId)
-        }
-    }
-
-    private fun getLineAndDeviceContacts(burnerId: BurnerId): Flow<List<Contact>> {
-        return if (hasPermissionToReadDeviceContacts()) {
-            combine(getLineContacts(burnerId), getDeviceContacts(), ::combineContacts)
-        } else {
-            getLineContacts(burnerId)
+            lineContacts.map { contacts -> filter(contacts) }
         }
     }
 
@@ -145,10 +192,7 @@
     private fun filterLineContactsBySearchQuery(param: GetContactParams.Line.Search): Flow<List<Contact>> {
         // Line searches include device contacts only when includeDeviceContacts is set and
         // permission allows.
-        return getAllLineContacts(param)
-            .map { result ->
-                search(result, param.query)
-            }
+        return getAllLineContacts(param) { contacts -> search(contacts, param.query) }
     }
 
     private fun filterContactsByPhoneNumber(phoneNumber: String): Flow<List<Contact>> {
@@ -156,22 +200,20 @@
         // normalized on every emission. Two numbers match only if their normalized forms are
         // equal.
         val numberToFilter = phoneUtil.toE164Format(phoneNumber)
-        return getAllContactsIncludingDevice()
-            .map { contacts ->
-                val filteredContacts = contacts.filter { contact ->
-                    val contactPhoneNumber = contact.phoneNumber?.let { phoneUtil.toE164Format(it) }
-                    numberToFilter == contactPhoneNumber
-                }
-
-                return@map filteredContacts
-            }
-    }
+        return getAllContactsIncludingDevice { contacts ->
+            contacts.filter { contact -> numberToFilter == normalizedPhoneNumber(contact) }
+        }
+    }
+
+    /**
+     * The form in which numbers are compared, both in lookups by number and when the sources are
+     * merged. Null when the contact has no number.
+     */
+    private fun normalizedPhoneNumber(contact: Contact): String? =
+        contact.phoneNumber?.let { phoneUtil.toE164Format(it) }
 
     private fun filterContactsBySearchQuery(query: String): Flow<List<Contact>> {
-        return getAllContactsIncludingDevice()
-            .map { result ->
-                return@map search(result, query)
-            }
+        return getAllContactsIncludingDevice { contacts -> search(contacts, query) }
     }
 
     /**
@@ -220,4 +262,13 @@
         return getDeviceContacts()
             .map { contacts -> contacts.filter { it.id == id } }
     }
+
+    /**
+     * The latest list of each source, kept apart so that a request can filter both before they
+     * are merged, or skip the merge altogether.
+     */
+    private class ContactSources(
+        val burnerContacts: List<Contact>,
+        val deviceContacts: List<Contact>
+    )
 }
